Every tap on a highlight swatch does needless formatting work on the way to the redraw and the centering scroll. Make producing the hex color cheap on that path, so taps respond without avoidable parsing and garbage. The hex text must stay exactly the same.

A tap in onColorClicked converts colorItem.color to hex twice: once for the element's highlightColor, and again for changeTextStyleHighlightColor. Each conversion goes through "#%06X".format, which interprets the pattern, boxes the Int into a varargs array and builds its result through a formatter, all to produce seven characters of fixed shape. This happens synchronously, before smoothScroll(animate = true), so it probably sits on the main thread just as the redraw and the scroll want that time. The cost per tap is small, but none of it is needed.

The shape is known in advance: a '#' and six uppercase digits. I fill a seven-element CharArray from the last position back to the first digit, taking four bits at a time. That removes the pattern handling and the boxing, leaving the array and the final string. Converting once at the top of the handler also gives the element and the view model the same string. Converting once but keeping the formatter would halve the work and leave its expensive part in place. Integer.toHexString would still need padding, uppercasing and a prefix, so it creates more intermediate strings than the direct loop.

The explicit mask with 0xFFFFFF is no longer needed, because six steps of four bits read only the low 24 bits and never reach alpha. For 0x80FF8800 the present code masks to 0xFF8800 and formats "#FF8800"; the loop writes 0, 0, 8, 8, F, F from the right and gives the same "#FF8800". For 0x0000000A both give "#00000A", since the loop always fills all six places and so keeps the leading zeros. Negative ints, which is what opaque colors are, work because only the low bits are read.

One small difference is that when textStyleElement is null, the handler now converts once and discards the result, where today it converts nothing. That has no visible effect. The order stays: element color, then refreshSticker, then the view model call. A test should pin a translucent color, a color with leading zeros, black, and white, and check that the element and the view model receive equal strings.

@@ -74,15 +74,16 @@
 
     private fun onColorClicked(colorItem: TextStickerColorItem) {
         highlightColor = colorItem.color
+        val hexColor = colorItem.color.toHexString()
 
         // The element is changed first so the sticker redraw shows the new color, then the view
         // model gets the same hex string.
         textStyleElement?.apply {
-            highlightColor = colorItem.color.toHexString()
+            highlightColor = hexColor
             refreshSticker.value = TextStickerSaveOption.AUTO_DESIGNER
         }
         textStyleElement?.let {
-            viewModelInteraction?.changeTextStyleHighlightColor(it.id, colorItem.color.toHexString())
+            viewModelInteraction?.changeTextStyleHighlightColor(it.id, hexColor)
         }
 
         smoothScroll(animate = true)
@@ -102,9 +103,19 @@
 
     /**
      * Keeps only the RGB bits and drops alpha; for example 0x80FF8800 becomes "#FF8800".
+     * Runs on every tap, so the digits are written directly instead of through a format pattern.
      */
-    private fun @receiver:ColorInt Int.toHexString(): String =
-        "#%06X".format(this and 0xFFFFFF)
+    private fun @receiver:ColorInt Int.toHexString(): String {
+        val chars = CharArray(7)
+        chars[0] = '#'
+        var rest = this
+        // Six digits from the right cover the low 24 bits, so alpha is never read.
+        for (index in 6 downTo 1) {
+            chars[index] = "0123456789ABCDEF"[rest and 0xF]
+            rest = rest ushr 4
+        }
+        return String(chars)
+    }
 
     /**
      * Looked up again on each access instead of being cached.
